The goods tabs map each position to a fixed status, so a screen that needs different tabs, or the same tabs in another order, cannot use this adapter. Callers should be able to supply their own status per tab, while existing screens keep today's mapping.

Today getItem picks the "status" argument for a new GoodsListFragment from a hard-coded switch. Position 0 and anything above 3 get "", 1 gets "1", 2 gets "0" and 3 gets "99". The titles a caller passes set the tab count and labels, but the statuses behind them are fixed. A screen whose titles are ordered differently would show a label over the wrong list, and it has no way to fix that short of changing the adapter for everyone.

I want to add a second constructor that takes a status list next to the titles and delegates to the existing one. The current three-argument constructor is what both screens use, with true and false for isLoad, and it has to behave exactly as before. With the old constructor the status list stays null and the switch is the only path. I considered replacing the switch with a default list built in the constructor, but that would rewrite the fallback for positions above 3. It would also touch code both screens rely on, so leaving the switch as the fallback is safer.

The lookup goes in front of the existing null check in getItem. If a fragment is already cached, nothing changes. If there is a status list and it covers the position, the fragment is built from that entry with the same "isLoad" value and cached in mFragments. Otherwise the existing block runs as it does now. A null list or a list shorter than the titles does not throw. The positions it does not cover fall back to the fixed mapping. The getCount comment says the default branch always applies past position 3, so I'll qualify it.

For example, with titles A, B, C and statuses "", "2", the new constructor gives position 1 status "2" instead of "1". Position 2 is not covered by the list, so it still gets "0" from the switch. With the old constructor, position 1 stays "1". A test should pin down three things. Supplied statuses win where present. Uncovered positions fall back. Repeated getItem calls return the same cached fragment.

@@ -30,6 +30,10 @@
     public SparseArrayCompat<Fragment> mFragments = new SparseArrayCompat<>();
     private List<String> mTitles;
     /**
+     * Optional per-position statuses; when null or too short, the fixed mapping in getItem applies.
+     */
+    private List<String> mStatuses;
+    /**
      * Set only in the constructor, so every page gets the same value under "isLoad".
      */
     private boolean isLoad = false;
@@ -41,10 +45,27 @@
         this.isLoad =isLoad;
     }
 
+    public MainGoodsAdapter(FragmentManager fm, List<String> titles, List<String> statuses, boolean isLoad) {
+        this(fm, titles, isLoad);
+        mStatuses = statuses;
+    }
+
     @Override
     @NonNull
     public Fragment getItem(int position) {
         Fragment fragment = mFragments.get(position);
+
+        if (fragment == null && mStatuses != null && position < mStatuses.size()) {
+            // a status supplied by the caller takes precedence over the fixed mapping below
+            Bundle bundle = new Bundle();
+            bundle.putString("status", mStatuses.get(position));
+            bundle.putBoolean("isLoad", isLoad);
+            GoodsListFragment  goodsListFragment = new GoodsListFragment();
+            goodsListFragment.setArguments(bundle);
+
+            fragment = goodsListFragment;
+            mFragments.put(position, fragment);
+        }
 
         if (fragment == null) {
             // Position to status: 0 gives "", 1 gives "1", 2 gives "0", and 3 gives "99". Any
@@ -109,7 +130,7 @@
     @Override
     public int getCount() {
         // Page count follows the titles. With five titles, position 4 exists and is created
-        // through the default branch with status "".
+        // through the default branch with status "", unless a supplied status list covers it.
         return mTitles.size();
     }
 
